A WorkflowRequest decoded from JSON keeps its steps in whatever order the array had, even when the step numbers say otherwise. The rest of the program selects a step by its position in the list, so a payload with steps numbered 2, 1, 3 starts the user on step 2. Decoded requests should hold their steps in ascending stepNumber order. If any step has no number, the list should stay in the order it was sent. The JSON we write, and requests built directly in Kotlin, must not change.

The steps property is a plain List<WorkflowStep>? that carries only a @SerializedName annotation. Gson therefore fills it with its normal list handling, which preserves the array order of the payload. Each step also has its own stepNumber, but nothing on this property makes the two agree. When they disagree, the position wins without any error or warning.

That matters because the program works by position. WorkflowState picks the current step with steps?.getOrNull(currentStepNumber ?: 0), and CustomFlowHandlerInternal maps over steps in list order. Take a payload whose steps are numbered 2, 1, 3. Today the decoded list is 2, 1, 3, so index 0 yields step 2 and the user begins in the middle of the flow. Once the list is sorted on decoding, it is 1, 2, 3, and index 0 yields step 1.

I want the fix at the point where JSON becomes a WorkflowRequest. A separate property that returns sorted steps would leave steps itself wrong, and every reader would have to switch to the new property. An init block does not suit either, because steps is a constructor val, and Gson can create an instance of a class like this without running its constructor. Sorting there would probably never take effect for exactly the requests that need it. It would also affect requests built in Kotlin, where the author has already chosen the order.

Gson's @JsonAdapter annotation on the property fits well. It applies to this one field, needs no registration on whichever Gson instances the program creates, and leaves the constructor signature and copy() alone. I only need a JsonDeserializer, because Gson falls back to its usual adapter for writing when no serializer is supplied. The key stays "steps" and the written order is still the list order. One thing to check is the Gson version in the build, since older releases of @JsonAdapter do not accept a JsonDeserializer.

Inside the deserializer, I pass the same element and typeOfT back to the context. The annotation sits on the field and not on the list type, so that call resolves to Gson's ordinary list adapter and does not come back to my class. This also means that the elements are still parsed as they are now, and that a malformed value is still rejected by Gson's own list code. A JSON null never reaches the deserializer, because @JsonAdapter is null-safe by default, so steps is still null in that case.

Incomplete numbering needs a decision. If one step has a null stepNumber, there is no reliable place to put it, and a plain sortedBy would move it to the front. For a list whose numbers are null and 1, or 3, null, 1, I return the list exactly as it was sent, which is today's result. The same rule covers a null entry in the array, which is why the element type in the deserializer is nullable: such a payload decodes as before and does not fail while I read the number. If WorkflowStep declares stepNumber as a non-null Int, though, Gson would probably leave an absent number at 0 and that step would sort first, so the declaration has to be checked.

Repeated numbers need no special handling. sortedBy is stable, so steps numbered 2, 1, 1 become 1, 1, 2, and the two steps that share number 1 keep their relative order. One consequence is visible to callers: two payloads that differ only in the array order of fully and uniquely numbered steps now decode to equal requests, where before they were unequal. I think that is correct, and the class comment should describe the ordering rule, including the fact that constructed requests are not sorted.

Tests should decode a payload numbered 2, 1, 3 and expect 1, 2, 3. They should also decode a list with one null number and expect the original order, and decode both an absent and a null steps value and expect null. Finally, a request built in Kotlin with steps out of order should serialize in that same order, which pins down that only reading has changed.

@@ -8,7 +8,12 @@
  */
 package com.evtavio.ks3common.models.workflow
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The wire names come from the annotations, not the property names, so renaming a Kotlin property
@@ -16,6 +21,11 @@
  * except workflowId, which stays camelCase on the wire. As a data class, equals, hashCode and copy
  * cover all thirteen constructor properties, and the list properties compare element by element.
  * For example, two requests with the same workflowId but different tags are not equal.
+ *
+ * Steps are looked up by their position in the list, so a request read from JSON has its steps
+ * sorted by stepNumber, whatever their order in the array. If any step has no number, the list
+ * keeps the order in which it was sent. Requests built in Kotlin are not sorted, and writing
+ * JSON always follows the list order.
  */
 data class WorkflowRequest(
  @SerializedName("workflowId")
@@ -34,6 +44,7 @@
  val version: String? = null,
 
  @SerializedName("steps")
+ @JsonAdapter(WorkflowStepsDeserializer::class)
  val steps: List<WorkflowStep>? = null,
 
  @SerializedName("on_completion")
@@ -189,3 +200,28 @@
   )
  }
 }
+
+/**
+ * Reads the steps of a [WorkflowRequest] and puts them into ascending stepNumber order. Steps that
+ * share a number keep their relative order. It only takes part in reading; Gson writes the list
+ * with its usual adapter. Gson creates the instance itself, so the class needs a constructor
+ * without parameters.
+ */
+internal class WorkflowStepsDeserializer : JsonDeserializer<List<WorkflowStep?>> {
+ override fun deserialize(
+  json: JsonElement,
+  typeOfT: Type,
+  context: JsonDeserializationContext
+ ): List<WorkflowStep?> {
+  // The annotation is on the field, not on the list type, so this call does not recurse.
+  val steps: List<WorkflowStep?> = context.deserialize(json, typeOfT)
+
+  // A partly numbered list has no reliable order of its own, so it stays as it was sent.
+  val stepNumbers = steps.mapNotNull { it?.stepNumber }
+  if (stepNumbers.size < steps.size) {
+   return steps
+  }
+
+  return steps.sortedBy { it?.stepNumber }
+ }
+}
